Pulling down to refresh gives no sign of progress. The header slides in with a still icon, and the caption reads the same whether or not letting go would start a refresh, so users must guess how far to pull.

Make the header respond to the pull. The icon should turn and fade in with the finger, and a thin ring around it should fill, closing and thickening once release would refresh. On release the ring disappears and the spin carries on from the icon's current angle. An abandoned pull should unwind. Captions, icon images and header size stay as they are.

The header has a callback that tells it how far the content has been pulled, onMoving, and its body is empty. Everything that happens between the first touch and the refresh itself therefore goes unused: the header slides down with the content, because its spinner style is Translate, but nothing inside it reacts to the distance.

The state callback does not fill that gap. In onStateChanged the cases None, PullDownToRefresh and ReleaseToRefresh share one body, which sets the caption to loosen_refresh. A user who has pulled a little and a user who has pulled far enough read exactly the same words. The one moment that matters, when letting go starts to mean something, passes without any visible change.

The obvious small remedy is a second caption for the pulling state. That needs a new text resource, presumably in every language the app carries, and it still only gives a switch between two words, not a sense of approach. I would rather use the distance that already arrives in onMoving and leave the captions alone. Drawing a ring and turning the icon needs no new resource, since the ring can take the grey color_9F9F9F.

For the icon I use the rotation and alpha properties of the view. Rotation is the pull fraction times a full turn, and alpha rises from 0.3 to 1 as the fraction goes from 0 to 1. Take a percent of 0.5: today the call does nothing and the icon sits upright and opaque. With the new lines it stands at 180 degrees, its alpha is 0.65, and the ring covers half a circle starting from the top.

Now take a percent of 1.25, a pull beyond the header's own height. Today, again, nothing happens. With the new lines the rotation becomes 450 degrees, which looks like 90, while alpha stops at 1 and the ring stops at a closed circle. I leave the turn uncapped on purpose, because an icon that freezes while the finger still moves feels stuck. The ring and the alpha have a natural end, so they are clamped. A negative percent is not something I expect, but clamping it to zero keeps all three values sane.

The ring's fill comes from the distance, but whether release will refresh is the layout's decision, and its trigger distance can probably be configured apart from the header's height. So I do not infer readiness from the percent reaching 1. The ReleaseToRefresh state sets a flag, and while it is set the ring is drawn closed and with a 2 dp stroke instead of 1 dp. If the finger moves back and the state returns to PullDownToRefresh, the flag clears and the ring goes back to the thin partial arc.

The ring can be a separate child view or something the header paints itself. A child would have to overlap the icon, and a vertical LinearLayout does not overlap its children, so I would have to wrap the icon in another container and disturb the measured height. Painting in dispatchDraw after the children avoids all of that, and it is called for a view group whether or not it has a background. The centre is read from the icon's bounds at draw time, so it follows whatever the layout decides.

The geometry has to fit in the spacing that is already there. The icon is 20 dp, so its edge is 10 dp from its centre, and the smaller gap next to it is 5 dp. A radius of 13 dp with a stroke of at most 2 dp reaches 14 dp, which stays inside the 15 dp available before the caption. The minimum height of 45 dp and the child sizes need no change.

The hand-over to the refresh needs care. When the user lets go after an overpull, the header probably settles back to its resting height, and onMoving probably keeps being called with falling values while it does. If the icon kept following, it would turn backwards just before it starts to spin forwards. So onReleased ends the following: the ring goes, alpha returns to 1, and the angle is left where it is. The Refreshing case does the same, for a refresh that starts without a release.

Keeping the angle also gives a smooth start. A view animation is applied on top of the view's own rotation, and both turn about the icon's centre. For the pull released at 1.25, the spin therefore begins at the apparent 90 degrees instead of snapping upright. The alternative of rebuilding the animation with a new starting angle on each refresh would give up the single reused RotateAnimation that the class comment describes, for no visible gain.

That kept angle has to be cleared somewhere, or the idle icon would come back tilted. onFinish already cancels the animation and restores the idle image, so it is the right place to set the rotation back to zero. Since following is off by then, the closing movement no longer touches the icon, and the header slides away with an upright, opaque one, as it does now. The None case performs the same reset, which covers a pull that never became a refresh.

An abandoned pull is the case where following must continue. If the user lets go too early, the states I handle do not switch it off, so while the header returns, further onMoving calls bring the angle, the alpha and the ring back down with it. That is why I gate on a flag of my own and not on the isDragging argument: gating on isDragging would leave a half-filled ring on a retreating header. Once None arrives, everything is at rest whatever the last reported percent was.

Dragging the content during a refresh is the other reason for the flag. onMoving may well be called then too, and without the guard the pull angle would be added to the running spin and the icon would lurch. With following off, the call returns at once. The reach of all this is wide, because the application installs this header as the default for its refresh layouts through the one-argument constructor. That constructor stays as it is, and any screen that relies on the default header gets the new behaviour.

A test should drive the callbacks directly. After PullDownToRefresh, onMoving with 0.5 should give a rotation of 180 and an alpha of about 0.65. After onReleased, a further onMoving with 1 should leave the rotation unchanged while alpha reads 1. After onFinish the rotation should be 0 and the returned delay still 0. A pull followed by None with no refresh should also end at rotation 0 and alpha 1. The ring itself is best checked by eye on a device, along with a trigger distance other than the header's height.

@@ -2,9 +2,12 @@
  * A pull-to-refresh header for the SmartRefreshLayout library: a vertical stack with a 20 dp
  * spinner icon and a small grey caption, padded by blank spacer views. The layout drives it
  * through the RefreshHeader callbacks. onStateChanged changes the caption, and on entering
- * Refreshing it also changes the icon image. onStartAnimator spins the icon with one
- * RotateAnimation that is built once and reused. onFinish stops the spin and restores the idle
- * icon, so every pull starts from the same look.
+ * Refreshing it also changes the icon image. During a pull onMoving turns and fades in the icon
+ * with the finger, and dispatchDraw paints a ring around it that fills with the distance and is
+ * closed and thicker once letting go would refresh. onStartAnimator spins the icon with one
+ * RotateAnimation that is built once and reused; it adds to the angle the pull left behind, so
+ * the spin carries on from there. onFinish stops the spin and restores the idle icon, so every
+ * pull starts from the same look.
  */
 package com.brireria.cloudphonenet.ui.refresh;
 
@@ -15,6 +18,9 @@
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +45,27 @@
     private TextView titleTv;
     private ImageView iconIv;
     private RotateAnimation rotateAnimation;
+
+    private static final float FULL_TURN = 360f;
+    // drawArc counts from three o'clock, so this starts the ring at the top.
+    private static final float RING_START_ANGLE = -90f;
+    // Opacity of the icon at the very start of a pull; it grows to 1 at the header's full height.
+    private static final float PULL_MIN_ALPHA = 0.3f;
+    // The icon reaches 10 dp from its centre and the gap below it is 5 dp, so the ring with its
+    // thickest stroke (13 + 1 dp) stays clear of the caption.
+    private static final int RING_RADIUS_DP = 13;
+    private static final int RING_WIDTH_DP = 1;
+    private static final int RING_READY_WIDTH_DP = 2;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    // Pulled distance as a fraction of the header's height; above 1 when pulled further.
+    private float pullPercent;
+    // True while the icon and the ring follow the pull, false while refreshing, closing or idle.
+    private boolean followingPull;
+    // True while the layout reports that letting go would start a refresh.
+    private boolean releaseReady;
+
     public RefreshDefalutHeader(@NonNull Context context) {
         this(context,null);
     }
@@ -85,6 +112,9 @@
         addView(new View(context),SmartUtil.dp2px(5),SmartUtil.dp2px(5));
         addView(titleTv,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(new View(context),SmartUtil.dp2px(5),SmartUtil.dp2px(5));
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringPaint.setColor(context.getResources().getColor(R.color.color_9F9F9F));
         createRotateAnimation();
         // The fixed children add up to 40 dp (10 + 20 + 5 + 5) plus the caption's text height, and
         // the header is never shorter than 45 dp.
@@ -106,6 +136,8 @@
         if(iconIv.getAnimation()!=null)
             iconIv.getAnimation().cancel();
         iconIv.clearAnimation();
+        // The angle of the pull was kept for the spin; without this the idle icon would be tilted.
+        restIcon();
         iconIv.setImageResource(R.mipmap.ic_loading_nor);
         return 0;
     }
@@ -125,18 +157,28 @@
                 titleTv.setText(getContext().getString(R.string.refreshing));
                 iconIv.setImageResource(R.mipmap.ic_loading);
                 iconIv.setVisibility(VISIBLE);
+                // A refresh can also start without a release, so the pull look ends here as well.
+                stopFollowingPull();
                 break;
             case None:
+                restIcon();
+                titleTv.setText(getContext().getString(R.string.loosen_refresh));
+                break;
             case PullDownToRefresh:
             case ReleaseToRefresh:
+                followPull(newState == RefreshState.ReleaseToRefresh);
                 titleTv.setText(getContext().getString(R.string.loosen_refresh));
                 break;
         }
     }
 
+    /**
+     * From here on the header only settles to its resting height; following that movement would
+     * turn the icon backwards just before it starts to spin.
+     */
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        stopFollowingPull();
     }
 
     @Override
@@ -152,7 +194,57 @@
     @Override public boolean autoOpen(int duration, float dragRate, boolean animationOnly) { return false; }
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // isDragging is not checked, so an abandoned pull unwinds while the header goes back.
+        if (!followingPull) {
+            return;
+        }
+        pullPercent = Math.max(0f, percent);
+        // The turn goes on past the full height, while the opacity and the ring stop there.
+        iconIv.setRotation(FULL_TURN * pullPercent);
+        iconIv.setAlpha(PULL_MIN_ALPHA + (1f - PULL_MIN_ALPHA) * Math.min(1f, pullPercent));
+        invalidate();
+    }
+
+    private void followPull(boolean ready) {
+        followingPull = true;
+        releaseReady = ready;
+        invalidate();
+    }
+
+    /**
+     * Hides the ring and shows the icon at full opacity, but keeps its angle for the spin.
+     */
+    private void stopFollowingPull() {
+        followingPull = false;
+        releaseReady = false;
+        iconIv.setAlpha(1f);
+        invalidate();
+    }
+
+    private void restIcon() {
+        stopFollowingPull();
+        pullPercent = 0f;
+        iconIv.setRotation(0f);
+    }
+
+    /**
+     * Paints the ring over the children, centred on the icon, so it takes no space in the layout.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!followingPull) {
+            return;
+        }
+        float centerX = (iconIv.getLeft() + iconIv.getRight()) / 2f;
+        float centerY = (iconIv.getTop() + iconIv.getBottom()) / 2f;
+        float radius = SmartUtil.dp2px(RING_RADIUS_DP);
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        ringPaint.setStrokeWidth(SmartUtil.dp2px(releaseReady ? RING_READY_WIDTH_DP : RING_WIDTH_DP));
+        // The layout decides when a release refreshes, so its state closes the ring, whatever the
+        // distance is.
+        float filled = releaseReady ? 1f : Math.min(1f, pullPercent);
+        canvas.drawArc(ringBounds, RING_START_ANGLE, FULL_TURN * filled, false, ringPaint);
     }
 
     /**
